When the deposit-record page has nothing to show, the list is simply blank. The user cannot tell whether the chosen month has no top-ups, or whether the request failed and they should pull to refresh. This happens on the first load, after a refresh, and after picking another month from the title dialog.

The page should show a short centred message whenever no records are listed. It should say the selected month has no deposit records when the server answers normally. It should ask the user to pull down and retry when the request fails or the server answers with an error code.

Today `initNetData` is the only fetch path, and its reply handler does very little. On page 1 it clears `listData`. It appends records only when the code is 200 and data is present, then it calls `notifyDataSetChanged`. The throwable handler only hides the loading view and steps `mPageNo` back on a failed load-more. Nothing tells the user why the list is empty.

So three different situations all end up as an empty list: a month with genuinely no records, a page-1 reply with a non-200 code or null data, and a page-1 request that throws before any record was loaded. The comment above the success check already admits the second case: "a page-1 reply of this kind leaves the list empty".

The class already has a hook for this. `headView(ViewGroup)` is an override from `DyBasePagerRecycler` that currently returns null. It is probably placed above the list by the base class, which makes it the natural place for a status line without touching the adapter or the item layout.

I will build one `TextView` there, keep it in a field, and start it hidden. A single private helper will show it with a given text when `listData` is empty and hide it otherwise. Both reply paths call that helper.

I prefer this to putting a fake "empty" row into `listData`. The adapter holds that list directly, and a fake item would leak into the paging logic: after a month with no records, load-more would append to it. I also rejected reusing `setTextStyleWhite30`. It styles a two-part amount with white text styles, and that would probably be unreadable on the page background. A plain `TextView` keeps the default look.

The success handler needs to know whether the reply was good, not just whether the list ended up empty. I will pull the existing condition, `obj.getCode() == 200 && obj.getData() != null`, into a local boolean. That boolean drives both the existing append/`mPageAll` branch and the choice of text.

On a good reply the hint reads the month followed by " 暂无充值记录", using `mQueryMonth` exactly as the title shows it. On a bad reply it reads "充值记录加载失败，请下拉刷新重试". The throwable handler uses the same failure text after its page step-back. The helper decides by `listData.isEmpty()`, which gives sensible results in every case. A failed load-more, or a failed refresh while records are still listed, keeps the hint hidden. That matches the existing design, where a failure does not throw away what is already shown.

There are some edge cases to handle. The field can only be null if a reply arrives before `headView` has run. `fromNetGetData` probably runs after the views are built, but the helper returns early on null so an early reply cannot crash.

The padding is converted from 40dp using the display density, so it looks the same across screens. The view gets match-parent width and wrap-content height so the centred text spans the row.

One limitation remains. A page-1 failure right after a month change still leaves the previous month's records in place, because the throwable path never clears the list. In that case the hint stays hidden. That behaviour exists today and is outside this request. Nothing else changes: the paging, the refresh timer, the footer states and the public surface all stay as they are, and `ActivityMine` still creates the fragment the same way.

Here are some examples. Suppose a month is picked and the page-1 reply has code 200, an empty `rechargeRecord` list and `pages` 0. Today the list is blank. With the change, the header shows that month followed by " 暂无充值记录".

Suppose the page-1 reply carries code 500. Today the list is again blank and `mPageAll` is untouched. With the change, `mPageAll` is still untouched, and the header shows the pull-to-refresh failure text.

Suppose load-more for page 3 throws. `mPageNo` goes back to 2 as before, the list still holds the first two pages, and the hint stays hidden.

A test should cover four things. A good empty page-1 reply shows the month text. A non-200 page-1 reply and a thrown page-1 request both show the failure text. Any reply that leaves records in `listData` hides the header. A later successful refresh after a failure hides it again.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
     private String mQueryMonth;
 
     private LoadMoreFooterView loadMoreFooterView;
+    /**
+     * Header line shown only while no record is listed: either "no records for this month" or a
+     * load failure that asks the user to pull to refresh.
+     */
+    private TextView mEmptyHint;
     private List<RecordDepositBean.RechargeRecordBean> listData = new ArrayList<>();
 
     @Override
@@ -187,14 +193,17 @@
                     listData.clear();
                 }
                 // On a non-200 code or missing data the adapter is still notified and mPageAll
-                // keeps its old value; a page-1 reply of this kind leaves the list empty.
-                if (obj.getCode() == 200 && obj.getData() != null) {
+                // keeps its old value; a page-1 reply of this kind leaves the list empty and the
+                // header shows the failure hint instead of the empty-month hint.
+                boolean loaded = obj.getCode() == 200 && obj.getData() != null;
+                if (loaded) {
                     if (obj.getData().getRechargeRecord() != null) {
                         listData.addAll(obj.getData().getRechargeRecord());
                     }
                     mPageAll = obj.getData().getPages();
                 }
                 mAdapter.notifyDataSetChanged();
+                updateEmptyHint(loaded ? mQueryMonth + " 暂无充值记录" : "充值记录加载失败，请下拉刷新重试");
             }
         }, new Action1<Throwable>() {
             @Override
@@ -205,8 +214,25 @@
                 if (mPageNo > 1) {
                     mPageNo -= 1;
                 }
-            }
-        });
+                updateEmptyHint("充值记录加载失败，请下拉刷新重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the given hint in the header when no record is listed, and hides the header
+     * otherwise, so records already on screen are never covered by a hint.
+     */
+    private void updateEmptyHint(String hint) {
+        if (mEmptyHint == null) {
+            return;
+        }
+        if (listData.isEmpty()) {
+            mEmptyHint.setText(hint);
+            mEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyHint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -227,6 +253,12 @@
 
     @Override
     protected View headView(ViewGroup viewGroup) {
-        return null;
+        mEmptyHint = new TextView(mContext);
+        mEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setVisibility(View.GONE);
+        return mEmptyHint;
     }
 }
